The application keeps track of whether it runs in the background, but only as a flag that other code has to poll. Nothing can be told when the user leaves the app or comes back to it. Code that should react at those moments has no clean way to learn of them. Examples are pausing work that only matters while a screen is shown, or refreshing when the user returns. It needs a way to register for these two moments and to stop listening again. It should be told once per transition, on the main thread.

Today the application registers an ActivityLifecycleCallbacks in onCreate and counts started screens in startedActivities. onActivityStarted increments the count and sets GlobalVariable.IS_APP_RUNNING_BACKGROUND to false. onActivityStopped decrements it and sets the flag to whether the count reached zero. The class comment calls the flag the app's way of telling whether it runs in the background. That is the whole mechanism. Anyone who wants to know has to read the flag at some moment of their own choosing, and nothing marks the moment the value changes.

The counter already finds the two transitions exactly. Going to the background is the moment the count falls to zero in onActivityStopped. Coming to the front is the moment it rises from zero to one in onActivityStarted. Other code cannot watch that counter without duplicating the lifecycle tracking, and a second set of callbacks registered elsewhere would have to keep its own count in step with this one. The natural place to announce the transitions is right where the count is kept. So I will add a small listener interface nested in the application, with onAppForeground and onAppBackground, plus static methods to add and remove a listener.

The methods are static to match the rest of the class's public surface. getMyApp, getContext and getCurrentActivity are all static, and callers across the program reach the application that way, for example MyApplication.getContext() in the utility classes and MyApplication.getMyApp() in presenters and services. A listener holder on the instance would force every caller through getMyApp() first and gain nothing, since there is only one application object.

For storage I will use a static final CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so notification always happens there. Registration, however, may come from a service or a background presenter. A copy-on-write list lets those calls happen from any thread without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a likely pattern for one-shot reactions. Listeners are few and change rarely, so the copy cost does not matter. addIfAbsent makes a double registration harmless and atomic, which a contains check followed by add would not be under concurrent callers. A null listener is refused in the add method. Otherwise it would sit in the list and throw at the next transition, far from the mistake. Removing null or a listener that was never added simply does nothing, because CopyOnWriteArrayList.remove returns false in that case.

Notification goes through two private static helpers so the lifecycle callbacks stay short and each reads as one condition. In onActivityStarted the foreground notice fires when startedActivities equals 1 after the increment. In onActivityStopped the background notice fires when it equals 0 after the decrement, the same condition that already sets the flag to true. The flag assignment stays in place and happens before the notice, so a listener that reads GlobalVariable.IS_APP_RUNNING_BACKGROUND inside its callback sees the new value.

Take a normal session. The first screen starts, the count goes from 0 to 1, the flag becomes false and onAppForeground fires once. The user opens a second screen. It starts and the count becomes 2, then the first stops and it becomes 1. No notice fires, and the flag stays false as it does today. The user presses home. The second screen stops, the count reaches 0, the flag becomes true and onAppBackground fires. Returning brings the count back to 1 and fires onAppForeground again. Under the present code the flag goes through exactly the same values. The only difference is that listeners now hear the two edges.

A rotation stops the old screen before the new one starts. The count briefly touches 0, and today the flag briefly becomes true before returning to false. The listeners will mirror that with a background notice followed by a foreground one. I am choosing to keep the notices consistent with the flag rather than special-casing isChangingConfigurations. That check would make the flag and the notices disagree, or would change the flag's behavior, which this task does not ask for. I will write that consequence in the add method's comment only insofar as the callbacks follow the started-screen count.

A listener added while the app is already in front is not told the current state. It gets only future transitions. That matches how the flag is used today, and the flag remains the way to read the present state. The class comment gets one more sentence naming the listeners, so it stays true about what the application offers. The new field gets a short comment in the style of startedActivities'.

Nothing existing changes shape. getMyApp, getContext, getCurrentActivity and getHttpModule keep their signatures and results. onActivityDestroyed still leaves currentActivity alone, and the flag is set at the same points with the same values, so every current caller compiles and behaves as before. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

A test should pin down several things. One launch followed by home yields exactly one foreground and one background call. Moving between two screens yields none. A listener added twice is called once. A listener removed inside its own callback is not called at the next transition and causes no exception. Adding null is ignored. The flag already holds its new value when each callback runs.

@@ -10,12 +10,17 @@
 import com.yc.gloryfitpro.config.GlobalVariable;
 import com.yc.gloryfitpro.net.HttpModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application named in the manifest. Gives the app-wide context, the activity last in front,
  * and whether the app runs in the background (GlobalVariable.IS_APP_RUNNING_BACKGROUND).
+ * Listeners added with addAppStateListener hear when the app goes to the background and comes back.
  */
 public class MyApplication extends Application {
     private static MyApplication myApp;
+    /** Told on the main thread when the app goes to the background or comes back to the front. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static Activity currentActivity;
     /** Screens started and not stopped; none means the app runs in the background. */
     private int startedActivities;
@@ -40,6 +45,9 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 GlobalVariable.IS_APP_RUNNING_BACKGROUND = false;
+                if (startedActivities == 1) {
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -55,6 +63,9 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 GlobalVariable.IS_APP_RUNNING_BACKGROUND = startedActivities == 0;
+                if (startedActivities == 0) {
+                    notifyAppBackground();
+                }
             }
 
             @Override
@@ -81,6 +92,45 @@
     }
 
     /**
+     * Lets the listener hear when the app goes to the background and comes back to the front,
+     * following the count of started screens. Calls come on the main thread; adding the same
+     * listener twice has no effect. The current state is not reported, only later changes.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener hearing of the app's state; it may be called from inside a callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Hears when no screen is started any more and when the first screen starts again.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * The cloud client, made on first use.
      */
     public synchronized HttpModule getHttpModule() {
